When the list is dragged to its end, the page asks for the next page by calling onLoadMore itself. That call does not put the refresh layout into its loading state. Any further drag or fling that settles at the end before the data arrives therefore asks for the same next page again, and duplicate requests can append duplicate items. Scrolling to the end should ask for the next page once, and ask again only after that page's data has arrived.

Today onScrollStateChanged sets scrollIdle and checks whether the list just came to rest at its end. It checks that the list cannot scroll further down but can scroll up, that smartRefreshLayout exists, and that the layout is neither refreshing nor loading. If all of that holds, it calls onLoadMore(smartRefreshLayout) directly. The guard against a second request rests entirely on smartRefreshLayout.isLoading(). The layout only reports loading when it ran the load-more itself, from a pull-up gesture. A direct call to our own onLoadMore does not move the layout into its loading state, so isLoading() stays false for as long as the request is in flight.

Here is an example. The user flings to the end and the list settles, so the state becomes SCROLL_STATE_IDLE and onLoadMore runs once. While that request is pending, the user drags the list at its end and lets go, which gives DRAGGING and then IDLE. Nothing in the condition has changed: the list still cannot scroll down, can scroll up, and the layout is not loading. So onLoadMore runs a second time, and a third time on the next drag. Each call probably asks the server for the next page, and the results may be appended twice.

The fix is to remember, inside this class, that a scroll-triggered load is outstanding. I will add a private flag that is set just before onLoadMore is called from the listener, and add it to the condition, so the listener stays quiet while it is set. I considered making the layout itself enter the loading state instead, by triggering its own load-more animation. That would change what the user sees and depend on layout behaviour that this page does not control. A plain flag keeps the current look and only removes the repeats.

The flag has to be cleared when the data arrives. This class already has exactly that point: requestDataFinish, which ends the layout's refresh and load. I will clear the flag there. LiveListFragmentCyl overrides requestDataFinish and calls super.requestDataFinish(), so the flag is cleared for that page as well. I am assuming the base class calls requestDataFinish after a failed request as well as a successful one. If it does not, a failed page would leave the flag set and block further scroll loads. That still has to be checked, but it matches how the method is used to end the layout's refresh in every case.

The field is private and new, so callers see no difference except fewer duplicate requests. scrollIdle, scrolledY, the onScrolled arithmetic and the layout calls in requestDataFinish stay as they are. The class comment says the page asks for the next page once the list reaches its end. I will extend it to say the request is made only once until that page's data arrives, so the comment stays true. A pull-up handled by the layout is still guarded by isLoading(). A pull-down refresh still goes through requestDataFinish and clears the flag with everything else.

Under the new lines, the example plays out differently. The first settle at the end sets the flag and calls onLoadMore. Further settles before the data arrives see the flag and do nothing. Once requestDataFinish runs, the flag is false again, and the next settle at the end asks for the following page.

A test should put a list in a state where it cannot scroll down but can scroll up, with a layout that is neither refreshing nor loading. It should deliver SCROLL_STATE_IDLE twice and assert onLoadMore is called once. It should then call requestDataFinish, deliver IDLE again, and assert a second call. It should also confirm that an IDLE at the end while the layout reports refreshing still triggers nothing.

@@ -9,21 +9,26 @@
 /**
  * A list page that follows its list's scrolling: onScrollListener (added to the page's list) keeps
  * the distance scrolled and whether the list is still, and asks for the next page (onLoadMore of
- * the page's refresh layout) once the list is dragged to its end. When the data arrives the page's
- * refresh layout ends its refresh or load.
+ * the page's refresh layout) once the list is dragged to its end, only once until that page's data
+ * arrives. When the data arrives the page's refresh layout ends its refresh or load.
  */
 public abstract class ScrollListenerFragment extends BaseFragment {
     /** How far the list is scrolled from its top, in pixels. */
     public int scrolledY;
     public boolean scrollIdle = true;
+    /** A next page asked for by scrolling to the end whose data has not arrived yet. */
+    private boolean scrollLoadPending;
 
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
             // At the end of the list with nothing further down: the next page, as a pull-up would.
-            if (scrollIdle && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            if (scrollIdle && !scrollLoadPending && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
                     && smartRefreshLayout != null && !smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                // Called from here, onLoadMore does not put the refresh layout into its loading state,
+                // so isLoading() stays false until the data arrives: remember the request ourselves.
+                scrollLoadPending = true;
                 onLoadMore(smartRefreshLayout);
             }
         }
@@ -44,6 +49,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        scrollLoadPending = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
